The risk test suite covers a first questionnaire and a status screen whose yearly count is simply set to 3. Nothing covers what lies between: a user who still has tests left and takes them again. A retest that fails to use up the allowance, keeps the old score or leaves the button enabled after the last one would go unnoticed. Please cover retesting from a count of 1 until none is left, checking score, count, remaining number, button, background and the level in the settings. Existing checks must all stay.

The header describes two walks. The first goes from the status screen through the questionnaire to the scored result, and the second sets the year's count to 3 so that the status screen disables retesting. Both ends of the yearly allowance are pinned, but the way from one to the other is not. The exhausted state is only ever reached by writing the number into the server's state, never by somebody taking tests.

That matters because the allowance is a running total. A server that writes 1 after every questionnaire satisfies the first walk, where one test is used and two are left. An exhausted screen that renders correctly from a count put there by hand says nothing about whether a retest moves the count. The same goes for the score: with a single questionnaire, storing, adding up and keeping the best score all give 11.

I want a third case that starts with retests in hand and uses them up. I could begin with an untested user and take three questionnaires, but the opening one would only repeat the first walk. Setting the count to 1 is the same device the second case uses with 3, and it leaves exactly the two retests I care about. The first retest starts from the status screen opened in the settings, the second from the result screen the first one leads to, which is the route a user naturally follows.

The answers are chosen so that the scores tell the possible mistakes apart. The existing comment works out 4 + 2 + 2 + 2 + 1 = 11 for options 3, 1, 1, 1 and 0, so an option is worth its index plus one there. For the first retest I take 3, 1, 1, 1, 1, which should give 4 + 2 + 2 + 2 + 2 = 12. That assumes option 1 of question 4 is worth 2, as it is for questions 1 to 3; this is probably so, and running the case will confirm it. For the second retest I return to 3, 1, 1, 1, 0 and its known 11.

Going from 12 down to 11 is deliberate. A server that keeps the best score would stay at 12, and one that adds them up would reach 23; only replacing the score gives 11. On the count, the case expects 2 after the first retest and 3 after the second. A server that always writes 1 fails at the first of these.

On the screens, a count of 1 has to read 重新测评 with 2次 remaining, a count of 2 has to read 重新测评 with 1次, and a count of 3 has to read 测评次数已用完 with 0次 and a disabled button. The last set is what the second case already checks for a count set by hand, so both ways of reaching the limit are held to the same outcome. I wait for the button text before reading the remaining number, as that case does, because the screen fills in later.

The level deserves a check as well. The account used for the exhausted case shows bg_balance, the background of 平衡型, so the new case first asserts that the settings row reads 平衡型. After the final 11 points the result should carry bg_solid, and the settings row should turn to 稳健型 once the settings are restarted, as in the first walk. I do not name a level for 12 points. The comment calls 11 the top of 稳健型, so 12 lies beyond it, but which level comes next is not something these lines settle, and a guess has no place in an assertion.

Two retests mean opening the questionnaire twice more and submitting it twice more. The present steps for that sit inside the first walk: tap the button, take the next activity, wait until the list has five groups, and later submit, check that the result is a RiskTestActivity and that the questionnaire is finishing. Copying them would bury the new case, so I move them into openQuestions and submitAnswers and let the first walk use both. Every check goes along, and the five-group wait now applies to each questionnaire that is opened.

Since openQuestions takes the next activity anyway, it can also assert that it is a RiskAnswerActivity. The first walk never says so at that point; a wrong screen would only show up as a failed list lookup. The incomplete submission in the first walk has to keep its direct tap on tv_submit, because a refusal leads to no result screen and submitAnswers would be wrong there.

The background lookup, with its cast and its shadow, already stands in both cases and would now be needed a third time. A small backgroundOf method gives the three places one reading, and the expected drawables stay where they are, so neither existing assertion changes its meaning. The answer method already accepts a full set of five options starting at question 0, so it stays as it is.

The new case goes last, which keeps the first walk's remark about the second test's count of 3 true. I fetch the risk object again after each submission rather than holding on to one, since the server may well replace it instead of updating it. The header has to mention the third walk and the new steps, and the class comment should speak of retests up to the limit rather than of the limit alone.

@@ -2,7 +2,9 @@
  * Walks through the risk test from the account settings: the status screen before any test, the
  * about page, the questionnaire answered through the ExpandableListView's child views, the
  * server's score and count, and the result screen's level and background. The second test sets the
- * year's count to 3, so the status screen disables retesting. answer() taps one option per
+ * year's count to 3, so the status screen disables retesting. The third starts from a count of 1
+ * and retests until none is left. openQuestions() and submitAnswers() lead from a status screen to
+ * the questionnaire and from there to the result screen. answer() taps one option per
  * question, moving to the next question with each option given.
  */
 package com.jk.eastlending;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 39: the risk test: status, about, the questionnaire scored by the server, the result; the retest limit. */
+/** Job 39: the risk test: status, about, the questionnaire scored by the server, the result; retests up to the limit. */
 public class RiskTestTest extends AppTest {
 
     @Test
@@ -45,21 +47,15 @@
         ((ViewGroup) status.findViewById(R.id.fl_right)).getChildAt(0).performClick();
         assertEquals(RiskAboutActivity.class, next().getClass());
 
-        status.findViewById(R.id.tv_totest).performClick();
-        Activity questions = next();
+        Activity questions = openQuestions(status);
         ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.elv_answers);
-        // The questions arrive later and are polled until all five groups exist.
-        runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
         // Options 3, 1, 1, 1 answer questions 0 to 3 and leave question 4 open, so submitting is
         // refused with a toast.
         answer(list, 0, 3, 1, 1, 1);
         questions.findViewById(R.id.tv_submit).performClick();
         assertEquals("还有问题没有回答", ShadowToast.getTextOfLatestToast());
         answer(list, 4, 0); // 4 + 2 + 2 + 2 + 1 = 11 points, the top of 稳健型
-        questions.findViewById(R.id.tv_submit).performClick();
-        Activity result = next();
-        assertEquals(RiskTestActivity.class, result.getClass());
-        assertTrue(questions.isFinishing());
+        Activity result = submitAnswers(questions);
         JSONObject risk = server.state.user("13900000002").getJSONObject("risk");
         assertEquals(11, risk.getIntValue("score"));
         // With one test used, two are left; the second test's count of 3 leaves none.
@@ -68,7 +64,7 @@
         assertEquals("本年度剩余测评次数：2次", text(result, R.id.tv_test_infos));
         // The result background is checked by the drawable id it was created from, bg_solid for
         // this level.
-        assertEquals(R.drawable.bg_solid, shadowOf(((ImageView) result.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_solid, backgroundOf(result));
 
         new android.app.Instrumentation().callActivityOnRestart(settings); // back on the settings, the row shows the new level
         runUntil(() -> "稳健型".equals(text(settings, R.id.tv_risk_status)));
@@ -86,7 +82,67 @@
         runUntil(() -> "测评次数已用完".equals(text(status, R.id.tv_totest)));
         assertFalse(status.findViewById(R.id.tv_totest).isEnabled());
         assertEquals("本年度剩余测评次数：0次", text(status, R.id.tv_test_infos));
-        assertEquals(R.drawable.bg_balance, shadowOf(((ImageView) status.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_balance, backgroundOf(status));
+    }
+
+    @Test
+    public void retestsCountDownUntilNoneIsLeft() {
+        // A count of 1 leaves two retests; the second is started from the first one's result screen.
+        server.state.user("13800000001").getJSONObject("risk").put("count", 1);
+        Activity settings = settings(login("13800000001", "abc123456"));
+        assertEquals("平衡型", text(settings, R.id.tv_risk_status));
+        settings.findViewById(R.id.ll_risk_test).performClick();
+        Activity status = next();
+        runUntil(() -> "重新测评".equals(text(status, R.id.tv_totest)));
+        assertEquals("本年度剩余测评次数：2次", text(status, R.id.tv_test_infos));
+
+        Activity questions = openQuestions(status);
+        answer((ExpandableListView) questions.findViewById(R.id.elv_answers), 0, 3, 1, 1, 1, 1);
+        Activity first = submitAnswers(questions);
+        JSONObject risk = server.state.user("13800000001").getJSONObject("risk");
+        assertEquals(12, risk.getIntValue("score"));
+        assertEquals(2, risk.getIntValue("count"));
+        runUntil(() -> "重新测评".equals(text(first, R.id.tv_totest)));
+        assertEquals("本年度剩余测评次数：1次", text(first, R.id.tv_test_infos));
+
+        questions = openQuestions(first);
+        answer((ExpandableListView) questions.findViewById(R.id.elv_answers), 0, 3, 1, 1, 1, 0);
+        Activity last = submitAnswers(questions);
+        risk = server.state.user("13800000001").getJSONObject("risk");
+        assertEquals(11, risk.getIntValue("score")); // the latest score counts, not the best or the sum
+        assertEquals(3, risk.getIntValue("count"));
+        runUntil(() -> "测评次数已用完".equals(text(last, R.id.tv_totest)));
+        assertFalse(last.findViewById(R.id.tv_totest).isEnabled());
+        assertEquals("本年度剩余测评次数：0次", text(last, R.id.tv_test_infos));
+        assertEquals(R.drawable.bg_solid, backgroundOf(last));
+
+        new android.app.Instrumentation().callActivityOnRestart(settings);
+        runUntil(() -> "稳健型".equals(text(settings, R.id.tv_risk_status)));
+    }
+
+    /** Taps the test button of a status screen and returns the questionnaire with its questions loaded. */
+    private Activity openQuestions(Activity status) {
+        status.findViewById(R.id.tv_totest).performClick();
+        Activity questions = next();
+        assertEquals(RiskAnswerActivity.class, questions.getClass());
+        ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.elv_answers);
+        // The questions arrive later and are polled until all five groups exist.
+        runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        return questions;
+    }
+
+    /** Submits a fully answered questionnaire, which closes, and returns the result screen. */
+    private Activity submitAnswers(Activity questions) {
+        questions.findViewById(R.id.tv_submit).performClick();
+        Activity result = next();
+        assertEquals(RiskTestActivity.class, result.getClass());
+        assertTrue(questions.isFinishing());
+        return result;
+    }
+
+    /** The drawable id the background of a status or result screen was created from. */
+    private static int backgroundOf(Activity status) {
+        return shadowOf(((ImageView) status.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the options given, from the question given on. */
